The floating debug icon is awkward to drag. As soon as a drag starts, the icon jumps so that its bottom-right corner sits under the finger instead of the spot that was grabbed. Nothing keeps it on the display while dragging, so it can end up partly off screen or above the top. It is left wherever the finger lifts, often covering content in the middle of the screen. The icon should follow the finger without jumping and stay fully on the display. When released, it should slide to the nearer left or right edge. It should come back at that edge on the next screen, including after a rotation.

Today the touch listener records only the raw touch position at ACTION_DOWN. On each ACTION_MOVE past the slop, it sets params.x to touchX minus the view width and params.y to touchY minus the view height. The window is placed by its top-left corner, so this pins the icon's bottom-right corner to the finger. The grab point is ignored. On ACTION_UP after a drag, whatever params.x and params.y hold is copied into mCurrentX and mCurrentY, and the next add reuses that spot as is.

Here is a concrete case. Take a 120×120 icon sitting at (480, 0), with the finger going down at raw (540, 60), roughly its centre. If the finger moves to (560, 70) with a slop of 16, the sum 20 + 10 = 30 exceeds the slop. The present lines then set x = 440 and y = -50. The icon jumps 40 pixels left and 50 up, away from the finger direction, and y turns negative. I want the window to move by the finger's delta from where the window was at ACTION_DOWN. That gives x = 480 + 20 = 500 and y = 0 + 10 = 10, and the grab point stays under the finger.

For that the listener needs the window's own position at ACTION_DOWN, not only the touch position. I add mInitialWindowX and mInitialWindowY next to the existing per-gesture fields and read them from the view's layout params at ACTION_DOWN. That is also why the cast to WindowManager.LayoutParams moves to the top of onTouch: every branch now needs it.

Offset-based dragging only works if the params match where the icon really is. That is not guaranteed today. The constructor sets mCurrentX to widthPixels, and createWindowParams passes that to the window unchanged. The system keeps the window on the display, so the icon appears at the right edge, while params.x still says widthPixels. A drag starting from that stale value would make the icon jump again. So add now clamps the remembered position to the display before building the params. The stored value and the real position then agree from the first add on.

Clamping needs the icon size, and on the first add the view has not been laid out yet, so getWidth returns 0. I fall back to the drawable's intrinsic size from getDrawable(). The view is built with setImageResource, and at WRAP_CONTENT it will be laid out at that size. After the first layout, getWidth and getHeight take over. The bounds come from the context's DisplayMetrics, which the constructor already reads for widthPixels. The icon is kept between 0 and widthPixels minus its width, and between 0 and heightPixels minus its height.

For the release behaviour I compare the icon's horizontal centre with half the display width. For a 1080-wide screen and a 120 icon released at x = 300, the centre is 360, which is below 540, so the target is 0. Released at x = 700, the centre is 760, so the target is 1080 - 120 = 960. Today both cases simply stay at 300 or 700. The vertical position is kept as it is, already clamped during the move.

The slide uses a ValueAnimator from the platform, with a short duration and a decelerate interpolator. It calls updateViewLayout on each frame through the same mWindowManager the drag already uses. I considered jumping straight to the edge without animation. That would be fewer lines, but a sudden teleport after lifting the finger reads as a glitch, and a short slide shows the user why the icon moved.

I write mCurrentX and mCurrentY at the moment the snap starts, set to the target, not when the animation ends. The remembered spot is then already final if remove runs mid-slide, for example because the activity pauses during those frames. In that case the next add still places the icon at the edge. This keeps the meaning of mCurrentX as "where the icon belongs", which the field comment already describes as changing only when a drag ends. I mend that comment to say the saved value is the edge the icon slides to and that add clamps it.

The animation adds a lifetime problem that did not exist before. remove calls removeViewImmediate. An update frame after that would call updateViewLayout on a view that is no longer attached, and the window manager rejects that. So remove cancels the running animation before detaching. The update listener also returns early when mAdded is false, as a second guard.

A new touch during the slide also has to cancel it. Otherwise the animator and the drag would both move the window. ACTION_DOWN therefore cancels the snap before reading the window position, so the drag starts from wherever the icon stopped. If that touch turns out to be a plain tap, the icon would be left partway, while mCurrentX already holds the edge. To cover this, ACTION_UP snaps again whenever params.x differs from mCurrentX, not only after a drag. In the normal tap case the two are equal, because add clamped and stored the same value, so a tap still changes nothing and still returns false so the click fires.

ACTION_CANCEL now follows the same path as ACTION_UP. Today a drag cancelled by the system leaves the window moved but never stores the position. The next add then puts the icon back at its old spot. Sending both actions through the snap keeps the stored and shown positions in step. The return value is still mIsDragEvent, so the existing rule stays: a drag consumes the up event and a tap clicks.

A smaller fix in the same area: once a gesture has become a drag, it should keep following the finger even if the finger drifts back within the slop of its starting point. The present condition re-tests the slop on every move, so the icon freezes near the start point. The move branch now checks mIsDragEvent first.

Rotation is handled by the clamp on add, followed by snapping to the nearer edge there too. Suppose the icon sat at the right edge in portrait at x = 960 and the display becomes 1920 wide. The icon centre is at 1020, which is past 960, so it moves to 1800 instead of floating mid-screen. Going back, 1800 clamps to 960 and stays right. This relies on the context's resources reporting the new metrics after a configuration change, which is probably so for the context the tracker passes in but still has to be checked. The initial widthPixels value clamps to the right edge, so the first appearance at the top right stays the same, and I update the constructor comment to say so.

Callers only construct the manager with a context and call add and remove with an activity, and those signatures stay as they are. Tests should pin down several points. A drag moves the window by exactly the finger delta. The window stays within the display bounds. Release on either side of the centre line stores 0 or widthPixels minus the icon width. A tap during a slide lands the icon on the edge. remove during a slide throws nothing and a later add uses the edge position.

@@ -2,21 +2,26 @@
  * Shows a draggable floating icon over an activity through that activity's WindowManager, and
  * opens AdhocDebugActivity when the icon is tapped. add attaches one ImageView, built once and
  * reused, at the remembered position. remove detaches it, and mAdded records whether it is
- * attached. The touch listener moves the window while the icon is dragged and stores the final
- * spot in mCurrentX and mCurrentY, so the next add places the icon where it was left.
+ * attached. The touch listener moves the window with the finger while the icon is dragged, keeps it
+ * inside the display, and on release slides it to the nearer left or right edge. That edge spot is
+ * stored in mCurrentX and mCurrentY, so the next add places the icon where it was left.
  */
 package com.fentenor.editor;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.fentenor.abtest.R;
@@ -28,10 +33,14 @@
 
 public class AdhocFloatWindowManager {
     private static final String TAG = "AdhocFloatWindowManager";
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     private Context mContext;
     /**
      * Window position in pixels from the top-left corner; it changes only when a drag ends, not on
-     * every move.
+     * every move, and then holds the side edge the icon slides to. add clamps it to the display.
      */
     int mCurrentX, mCurrentY;
     private ImageView mFloatView;
@@ -42,12 +51,16 @@
      */
     private WindowManager mWindowManager;
     private int mTouchSlop;
+    /**
+     * The running slide to a side edge, or null; cancelled by a new touch and by remove.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public AdhocFloatWindowManager(Context c) {
         mContext = c;
         mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
-        // The initial x is the display width, for example 1080 on a 1080-pixel-wide screen, so the
-        // icon starts at the right edge at the top.
+        // The initial x is the display width, for example 1080 on a 1080-pixel-wide screen; add
+        // clamps it to the display, so the icon starts at the right edge at the top.
         mCurrentX = mContext.getResources().getDisplayMetrics().widthPixels;
         mCurrentY = 0;
     }
@@ -98,6 +111,78 @@
         return windowManagerParams;
     }
 
+    private int getFloatViewWidth() {
+        if (mFloatView == null) return 0;
+        if (mFloatView.getWidth() > 0) return mFloatView.getWidth();
+        // Before the first layout the view has no size yet; WRAP_CONTENT makes it as large as the
+        // icon drawable.
+        Drawable drawable = mFloatView.getDrawable();
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    private int getFloatViewHeight() {
+        if (mFloatView == null) return 0;
+        if (mFloatView.getHeight() > 0) return mFloatView.getHeight();
+        Drawable drawable = mFloatView.getDrawable();
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    private int getMaxX() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels - getFloatViewWidth(), 0);
+    }
+
+    private int getMaxY() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.heightPixels - getFloatViewHeight(), 0);
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), getMaxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), getMaxY());
+    }
+
+    /**
+     * Returns 0 or the rightmost x, whichever side the icon's centre is on; on a 1080-pixel-wide
+     * screen a 120-pixel icon at x=300 goes to 0 and one at x=700 goes to 960.
+     */
+    private int nearestEdgeX(int x) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return x + getFloatViewWidth() / 2 < screenWidth / 2 ? 0 : getMaxX();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void snapToEdge(final WindowManager.LayoutParams params) {
+        cancelSnap();
+        int targetX = nearestEdgeX(params.x);
+        // The final spot is remembered at once, so a remove during the slide still leaves the next
+        // add at the edge.
+        mCurrentX = targetX;
+        mCurrentY = params.y;
+        if (params.x == targetX) return;
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mAdded || mWindowManager == null || mFloatView == null) return;
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatView, params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     private void toDebugActivity(WeakReference<Activity> activityWeakReference) {
         Activity activity = activityWeakReference.get();
         if (activity == null) return;
@@ -114,6 +199,10 @@
         }
         WindowManager windowManager = createWindowManager(activity);
         View view = createView(activity);
+        // The remembered spot is kept on the display and at a side edge, also after the display
+        // size changes, so the window params match where the icon really appears.
+        mCurrentX = nearestEdgeX(clampX(mCurrentX));
+        mCurrentY = clampY(mCurrentY);
         WindowManager.LayoutParams layoutParams = createWindowParams();
         // The reused view can sit in only one window, so each add must be followed by remove
         // before the next add.
@@ -124,14 +213,17 @@
     public void remove(Activity activity) {
         if (activity == null || !mAdded) return;
         WindowManager windowManager = createWindowManager(activity);
+        // A slide still running would update a view that is no longer attached.
+        cancelSnap();
         windowManager.removeViewImmediate(mFloatView);
         mAdded = false;
     }
 
     OnTouchListener mOnTouchListener = new OnTouchListener() {
-        // Per-gesture state: the raw position at ACTION_DOWN and whether this gesture has become a
-        // drag.
+        // Per-gesture state: the raw position and the window position at ACTION_DOWN, and whether
+        // this gesture has become a drag.
         int mInitialTouchX, mInitialTouchY;
+        int mInitialWindowX, mInitialWindowY;
         boolean mIsDragEvent = false;
 
         @Override
@@ -140,34 +232,39 @@
             int action = event.getAction();
             int touchX = (int) event.getRawX();
             int touchY = (int) event.getRawY();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts as a tap and becomes a drag only after moving past the
-                    // touch slop.
+                    // touch slop. A slide still running stops where it is.
+                    cancelSnap();
                     mIsDragEvent = false;
                     mInitialTouchX = touchX;
                     mInitialTouchY = touchY;
+                    mInitialWindowX = params.x;
+                    mInitialWindowY = params.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Uses the sum of horizontal and vertical movement; with a slop of 16, moving
-                    // 10 right and 8 down gives 18 > 16, which counts as a drag.
-                    if (Math.abs(touchX - mInitialTouchX) + Math.abs(touchY - mInitialTouchY) > mTouchSlop) {
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
-                        // The view's bottom-right corner follows the finger: at raw (500, 800) a
-                        // 120×120 icon moves to x=380, y=680.
-                        params.x = touchX - v.getWidth();
-                        params.y = touchY - v.getHeight();
+                    // 10 right and 8 down gives 18 > 16, which counts as a drag. Once dragging,
+                    // the icon keeps following even back inside the slop.
+                    if (mIsDragEvent || Math.abs(touchX - mInitialTouchX) + Math.abs(touchY - mInitialTouchY) > mTouchSlop) {
+                        // The window moves by the finger's offset, so the grabbed point stays under
+                        // the finger: a window at (480, 0) touched at (540, 60) and moved to
+                        // (560, 70) goes to x=500, y=10, always inside the display.
+                        params.x = clampX(mInitialWindowX + touchX - mInitialTouchX);
+                        params.y = clampY(mInitialWindowY + touchY - mInitialTouchY);
                         mWindowManager.updateViewLayout(mFloatView, params);
                         mIsDragEvent = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The position is saved only after a drag, so a plain tap leaves the
-                    // remembered spot unchanged.
-                    if (mIsDragEvent) {
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
-                        mCurrentY = params.y;
-                        mCurrentX = params.x;
+                case MotionEvent.ACTION_CANCEL:
+                    // After a drag, or a tap that stopped a slide partway, the icon slides to the
+                    // nearer side edge and that spot is remembered; a plain tap otherwise leaves
+                    // the remembered spot unchanged.
+                    if (mIsDragEvent || params.x != mCurrentX) {
+                        snapToEdge(params);
                     }
                     break;
                 default:
